The clock in mSystemTime goes wrong whenever the server time cannot be fetched promptly. If the fetch takes longer than a second, setTime throws after choosing the fallback time, so the clock can stay frozen there. If the fetch fails sooner, the first offset also counts time from before the fallback was set. Cancelling a fetch overwrites the clock with the default, and each offset can lose a little time. After any seed the clock should keep running and count each elapsed interval exactly once. A cancelled fetch should leave it untouched. Events are stamped from this value.

setTime runs the fetch inside withTimeout(1000), and the try/catch sits inside that block. On an ordinary exception this works as intended: the catch assigns the time of a default DcSystemTime and the function returns. A timeout behaves differently, because the catch handles the exception inside a block that withTimeout has already cancelled.

When the second expires while getSysTime is suspended, the TimeoutCancellationException reaches the catch and the fallback is assigned. The timeout coroutine is still cancelled, though, so withTimeout throws the same exception again on the way out, past the only catch there is. getSysTime is probably a suspending network call, so this is the normal slow-server path. The coroutine that adds the offsets probably calls setTime first and is started with launch, which treats a CancellationException as a quiet cancellation. The ticking then never begins, and nothing reports it.

The second problem is the baseline. The success path sets mSystemTime and mElapsedRealtime together, but the catch sets only mSystemTime. The first offset after a fallback is therefore measured from whenever mElapsedRealtime was last written: object loading, or the previous offsetTime call if the clock was already running. The comment on the field describes this as intended for the first fetch. It only makes sense if the default DcSystemTime stands for the moment of loading, whereas it is probably the device time when it is constructed, so the wait before the fallback is counted twice.

Suppose the object loads at elapsed realtime 5000, the fetch fails at 5300 and the fallback is S. If offsetTime next runs at 6320, it returns 1320 today, although only 1020 ms have passed since S was chosen. With the baseline set alongside the seed it returns 1020. For the slow case, suppose the fetch starts at 5000 and times out at 6000. Today setTime assigns S and throws, so the clock probably stays at S. Afterwards setTime returns normally with a baseline of 6000, and an offset taken at 7010 brings the clock to S + 1010.

I put the timeout inside the try and use withTimeoutOrNull, so a timeout becomes a null result and a failure becomes null in the catch. Both then meet at one place that picks the server time or the default and sets the baseline straight after it. Keeping withTimeout and catching TimeoutCancellationException around it would also stop the throw. However, it would need a second copy of the fallback, and two separate seeding paths are how the baseline comes to be missed today.

The catch takes Throwable, so it also catches the cancellation of the calling coroutine. Today that means a cancelled fetch writes the default time into mSystemTime on its way out, and anything reading the clock before the next seed gets that value. I call ensureActive() first in the catch, which rethrows if the surrounding coroutine is cancelled and leaves both values untouched. I prefer this to rethrowing every CancellationException, because the fetch could throw one of its own while the caller is still active. That is an ordinary failure and should still end in the fallback.

offsetTime has a smaller flaw of the same kind. It reads SystemClock.elapsedRealtime() once for the delta and again for the new baseline. With a baseline of 5000, a first read of 6020 and a second of 6021, it returns 1020 but stores 6021, so one millisecond is in no delta. A single read used for both gives 1020 and a baseline of 6020, which is what the example comment in the function already promises. The loss per call is tiny, but it always goes in the same direction and repeats on each tick.

A direct caller of setTime can notice one difference: a slow fetch no longer surfaces as a TimeoutCancellationException, and the function simply returns with the fallback in place. The one-second limit, the dispatcher and the choice of fallback stay as they are. A failed fetch still replaces a clock that was seeded from the server earlier. Whether it should is a separate question, and I leave it alone.

This matters beyond the helper, because FinalTrackEvent uses mSystemTime as the timestamp when an event has no ts and is not being loaded. A frozen clock would give all such events the same time, and a double-counted wait would shift them forward. The header comment and the field comment both describe the baseline as set only on success, so both need to say that it now moves with every seed.

Tests should cover a fetch that suspends past the limit, checking that setTime returns and that a later offset is measured from the fallback. They should also cover a fetch that throws, where the next offset must exclude the time before the failure, and a cancellation during the fetch, where mSystemTime must keep its previous value. With a controllable clock, consecutive offsetTime results should add up exactly to the total elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running clock in mSystemTime. setTime seeds it from the repository's server time,
- * falling back to a default DcSystemTime on any error, and a coroutine then adds the
- * elapsed-realtime delta from offsetTime about every second. mElapsedRealtime is the shared
- * baseline: setTime sets it on success and offsetTime resets it on each call, so each delta covers
- * only the interval since the previous call.
+ * falling back to a default DcSystemTime on any error or when the fetch takes longer than a
+ * second, and a coroutine then adds the elapsed-realtime delta from offsetTime about every second.
+ * mElapsedRealtime is the shared baseline: setTime sets it together with every seed and offsetTime
+ * moves it on each call, so each delta covers only the interval since the last seed or the
+ * previous call, whichever is later.
  */
 package com.galvivex.datacollect.utils
 
@@ -15,10 +16,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -27,8 +29,9 @@
     var mSystemTime = 0L
     private var mJob: Job? = null
     /**
-     * Set when the object is first loaded, so if the first fetch fails, the first offset is
-     * measured from that moment.
+     * Elapsed realtime from which the next offset is measured. setTime sets it with every seed,
+     * fallback included, and offsetTime moves it on each call. The value set when the object is
+     * first loaded only matters to an offset taken before the first seed.
      */
     private var mElapsedRealtime = SystemClock.elapsedRealtime()
 
@@ -79,26 +82,37 @@
         }
     }
 
+    /**
+     * Seeds mSystemTime and mElapsedRealtime together: from the server time or, when the fetch
+     * fails or takes longer than a second, from a default DcSystemTime. A slow fetch does not
+     * throw. If the calling coroutine is cancelled during the fetch, both values stay as they were.
+     */
     suspend fun setTime() {
         withContext(Dispatchers.IO) {
-            withTimeout(1000) {
-                try {
-                    val dcSystemTime =  UploadRepository().getSysTime()
-                    mSystemTime = dcSystemTime.getTime2Date().time
-                    mElapsedRealtime = SystemClock.elapsedRealtime()
-                } catch (e: Throwable) {
-                    mSystemTime = DcSystemTime().getTime2Date().time
+            // null means that the fetch failed or timed out.
+            val serverTime = try {
+                withTimeoutOrNull(1000) {
+                    val dcSystemTime = UploadRepository().getSysTime()
+                    dcSystemTime.getTime2Date().time
                 }
+            } catch (e: Throwable) {
+                // Rethrows if the caller was cancelled; any other error uses the fallback.
+                ensureActive()
+                null
             }
+            mSystemTime = serverTime ?: DcSystemTime().getTime2Date().time
+            mElapsedRealtime = SystemClock.elapsedRealtime()
         }
     }
 
     fun offsetTime(): Long {
         // With a baseline of 5000 and a clock at 6020, it returns 1020 and moves the baseline to
         // 6020.
-        return (SystemClock.elapsedRealtime() - mElapsedRealtime).also {
-            mElapsedRealtime = SystemClock.elapsedRealtime()
-        }
+        // One clock read serves both the delta and the baseline, so no time is lost between them.
+        val now = SystemClock.elapsedRealtime()
+        val offset = now - mElapsedRealtime
+        mElapsedRealtime = now
+        return offset
     }
 
 }
